Creating a chat reports the wrong API result when one of the caller's callbacks fails. If onSuccess throws, a chat that was created is tracked as a failed request and create_chat_success is never logged. If onComplete throws, the same request is tracked as both a success and a failure. The tracked result and duration should describe only the request, exactly once, whatever the callbacks do afterwards. Callback exceptions should still reach onError, and cancellation should still propagate. A reply whose chat cannot be read should count as a failed request and should not reach onSuccess.

The request and the callbacks currently share one try. Once the reply is parsed, run invokes onSuccess, then logs create_chat_success, then calls Tracking.logApiResult with true, and finally invokes onComplete. All four steps sit above the same two catch blocks that handle a failed request, so those blocks cannot tell a failing server from a failing callback.

The first consequence concerns onSuccess. The comment above that call already admits it: if onSuccess throws, the generic catch calls onError and the success is never tracked. It is in fact worse than a missing entry, because the same catch calls Tracking.logApiResult with false and the callback's message. The numbers for this API then contain a failure that the API did not cause.

The second consequence concerns onComplete. It runs after the successful result has been recorded, so an exception from it lands in a catch that records a second, failed result for the same startTime. One request then counts twice, with opposite outcomes. There is also a quieter distortion: because onSuccess is a suspend function that runs before the successful result is logged, the time it takes is probably included in the duration reported for the request.

Take characterId 7 and a reply whose chat.id is 42, and suppose onSuccess throws an IllegalStateException with the message "boom". Today create_chat_success is not logged, logApiResult receives false, null and "boom", and onError receives the exception. With the new order, create_chat_success is logged with id_character 7 and id_chat 42, logApiResult receives true, and only then does onSuccess run and throw. onError still receives the same IllegalStateException, and no failed result is recorded.

The ApiException branch shows the same confusion in another form. If onSuccess makes a further remote call that throws an ApiException with code 404, the present code records 404 against this request, although its own reply arrived and was parsed. When callbacks run outside that branch, an ApiException from a callback is just another callback failure. It goes to onError unchanged, and its code stays out of this request's result.

I want to split the work into two stages. The first try becomes an expression that yields createdChat, and it covers everything up to a usable reply. Its two catch blocks keep their tracking and their onError call, and then return, so a failed request never reaches the second stage. The second try records the successful result, invokes onSuccess and then onComplete, and has one catch that calls onError without tracking anything.

A smaller alternative is a boolean that remembers whether a result was already logged, checked in both catch blocks. It would stop the double entry, but the tracking calls would still have to move ahead of onSuccess, and the "Error HTTP" log lines would still describe callback failures as HTTP errors. Merely moving logApiResult above onSuccess is not enough either, because a throwing onSuccess would then produce the two opposite results that only a throwing onComplete produces today. Separate try blocks express the rule in the structure, so nobody has to keep a flag in step.

The create_chat_success event needs a deliberate place. It reads responseCreateChatModel.chat.id, and Gson can probably leave chat null when the reply omits it, in which case that access throws. Today such a reply reaches onSuccess first and is then tracked as a failure. I keep the event in the first stage, so the reply is still a failed request, but now onError is called without onSuccess being called before it. That is a visible difference, and I think it is the right one, since a caller should not be told about a created chat that is then reported as an error.

Callback failures should keep going to onError. It is tempting to let them escape from run, because the chat exists by then, but callers can rely on onError for them today. ChatRepositoryImpl constructs this class with its own response lambda, so an exception escaping in a new place could surface in code that does not expect it. The constructor keeps its parameters and their order, and I only document there that onError may arrive after the chat has been created. An exception thrown by onError itself still leaves run, as it does now.

Cancellation needs the same care in both stages. The existing generic catch rethrows it, as its comment says, and the new catch around the callbacks must do so too, otherwise a coroutine cancelled inside onSuccess would be reported through onError. The one difference is in tracking: a cancellation during onSuccess now comes after the successful result has been recorded, which is accurate because the request had already finished. A request cancelled before that still records nothing, so the header comment, which claims that every path records a result, has to be corrected as well.

I put the successful logApiResult call at the top of the second try rather than between the two stages. If the tracking call itself throws, the exception then still reaches onError, as it does now, instead of leaving run. The call comes before onSuccess, so the duration ends with the request. The new catch logs with a "Callback error" prefix, which lets someone reading the log distinguish it from the existing "Error" and "Error HTTP" lines.

Tests should pin the number and the value of recorded results as well as the callbacks. With a good reply and a throwing onSuccess, I would expect one true result, one create_chat_success event, onError called once and onComplete not called. With a throwing onComplete, the expectation is again a single true result and one onError call. An ApiException from the request should give one false result with its code, and neither onSuccess nor onComplete. Finally, cancelling inside onSuccess should propagate the CancellationException without calling onError.

@@ -1,9 +1,13 @@
 /*
  * Creates a chat for one character through the remote API and reports the outcome through
  * callbacks. run builds a CreateChatRequest, serializes it with the client's Gson, encrypts it,
- * sends it through client.retryWithRefreshedToken, then decrypts and parses the reply. On success
- * it calls onSuccess and then onComplete. Any failure calls onError instead, and onComplete is
- * skipped. Every path records the duration and the result with Tracking.logApiResult.
+ * sends it through client.retryWithRefreshedToken, then decrypts and parses the reply. The result
+ * and the duration of that request are recorded once with Tracking.logApiResult, before onSuccess
+ * or onComplete runs. A cancelled request is rethrown and records nothing.
+ *
+ * After a successful request it calls onSuccess and then onComplete. A failed request calls onError
+ * instead. An exception from onSuccess or onComplete also goes to onError, and a failing onSuccess
+ * skips onComplete, but neither changes the recorded result.
  */
 package app.remote
 
@@ -22,6 +26,8 @@
     private val characterId: Int,
     private val onSuccess: suspend (CreateChatResponse) -> Unit,
     private val onComplete: suspend () -> Unit,
+    // Receives request failures and also exceptions thrown by onSuccess or onComplete. In the
+    // second case the chat has already been created.
     private val onError: suspend (Exception) -> Unit
 ) {
 
@@ -40,7 +46,10 @@
         // constants.
         val cursor = null
         val limit = 50
-        try {
+        // This try covers the request only. Both catch blocks return, so the callbacks for a
+        // created chat run further down, where their exceptions cannot be mistaken for a failed
+        // request.
+        val createdChat: CreateChatResponse = try {
             Logger.tree.tag(tag)
             Logger.tree.debug("Request: characterId = $characterId, characterType = ${characterType}, cursor = ${cursor}, limit = $limit, chatType = $chatType")
             val requestModel = CreateChatRequest(
@@ -73,14 +82,11 @@
             }
             Logger.tree.tag(tag)
             Logger.tree.info("Success: ${responseCreateChatModel}")
-            // onSuccess runs before tracking and onComplete. If it throws, the generic catch calls
-            // onError and the success is never tracked.
-            onSuccess.invoke(responseCreateChatModel)
             // For characterId 7 and a reply whose chat.id is 42, this logs create_chat_success
-            // with id_character 7 and id_chat 42.
+            // with id_character 7 and id_chat 42. A reply whose chat cannot be read throws here
+            // and counts as a failed request, so onSuccess never sees it.
             Tracking.log("create_chat_success", a_2.c("id_character" to characterId, "id_chat" to responseCreateChatModel.chat.id))
-            Tracking.logApiResult(apiName, startTime, true)
-            onComplete.invoke()
+            responseCreateChatModel
         } catch (n: ApiException) {
             Logger.tree.tag(tag)
             Logger.tree.debug("Error HTTP: characterId = $characterId, characterType = $characterType, cursor = $cursor, limit = $limit, chatType = $chatType")
@@ -90,6 +96,7 @@
             // null for it.
             Tracking.logApiResult(apiName, startTime, false, n.code(), n.message)
             onError.invoke(n)
+            return
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of the cancellation being
             // reported through onError.
@@ -100,6 +107,23 @@
             Logger.tree.error("Error: message = ${e.message}")
             Tracking.logApiResult(apiName, startTime, false, null, e.message)
             onError.invoke(e)
+            return
+        }
+        try {
+            // The request is finished, so its result is recorded before the callbacks. Their
+            // running time and their failures are not part of it.
+            Tracking.logApiResult(apiName, startTime, true)
+            onSuccess.invoke(createdChat)
+            onComplete.invoke()
+        } catch (e: Exception) {
+            // As above, cancellation must stop the coroutine and not reach onError.
+            if (e is CancellationException) throw e
+            Logger.tree.tag(tag)
+            Logger.tree.debug("Callback error: characterId = $characterId, characterType = $characterType, cursor = $cursor, limit = $limit, chatType = $chatType")
+            Logger.tree.tag(tag)
+            Logger.tree.error("Callback error: message = ${e.message}")
+            // No logApiResult here: the request succeeded and has already been recorded.
+            onError.invoke(e)
         }
     }
 
